On this sound page the three pictures each play their animal sound, but the sounds cannot be controlled once started. Tapping the cat, then the frog, then the bird stacks all three on top of each other. Tapping a picture whose sound is still playing does nothing, so a child cannot hear it again from the start. There is also no way to make the page quiet. Each tap should play its sound from the beginning and silence the others. A double tap anywhere should silence everything. Both buttons and both swipes should keep working as they do now.

Today each of the three image buttons has a click listener that calls start() on its own player: ourSong for the gato button, ourSong1 for ra, and ourSong2 for passaro. The comment above the first call describes the behaviour exactly. Tapping again while the sound plays has no effect, and after the sound ends the next tap starts it from the beginning. Nothing links the three players, so every sound plays independently and they overlap freely. On the player side there is no way to stop a sound short of leaving the page. The buttons stop and release all three players before finish(), and onDestroy releases them again.

The gap is in playback control, not in navigation. A page like this is meant for tapping pictures over and over. The natural expectation is that the picture you just touched is the one you hear, from its first note. With three players running at once the page turns into noise. The hook that would let a user hush it already exists and is empty: onDoubleTap is part of the listener interface and has no body.

I want two pieces of behaviour. A tap on a picture silences whichever of the other two players is sounding and then plays the tapped one from position zero, even if it was already in the middle of playing. A double tap silences all three. Both rest on the same operation: pause a player that is playing and rewind it. So I write that operation once, as a private helper that walks the three players and leaves out one of them. Passing null leaves out none, and that is the double-tap case. A second small helper plays one sound: it calls the silencing helper with the tapped player, then restarts the tapped player itself.

For the restart I pause the tapped player if it is playing, seek it to zero, then start it. The MediaPlayer state machine allows seekTo and start from the paused, prepared and playback-completed states. Those are the three states a player created with MediaPlayer.create can be in while the page is live. I could seek while the player is still running and skip the pause. But seekTo is asynchronous, and start() on a running player does nothing, so the outcome would hang on how fast the seek lands. Pausing first makes the sequence plain. The silenced players are also rewound, not just paused. Otherwise the next tap on them would resume mid-sound, and that contradicts "from the beginning".

I considered stop() instead of pause() for silencing. A stopped player has to be prepared again before it can start. The existing buttons use stop() only because they release right after and never play again. On a page that stays open, stop() would break the next tap, so pause plus seekTo(0) is the right pair.

Example one: the user taps the cat and, a moment later while the cat still sounds, taps the frog. Under the present lines both sounds are audible together until each ends. Under the new lines the frog tap finds ourSong playing, pauses it and rewinds it to 0. ourSong1 then starts at position 0, so only the frog is heard. Example two: the user taps the bird twice in quick succession while its clip is still running. Today the second tap is ignored and the clip simply continues. With the change the second tap pauses ourSong2, seeks it to 0 and starts it again, so the bird call restarts.

The double tap deserves a closer look because touches reach the detector first in dispatchTouchEvent. Only then are they passed on with super.dispatchTouchEvent, which is where the button clicks happen. If the double tap lands on empty space, any player that might be sounding is paused and rewound, and nothing restarts it. If it lands on a picture, the first tap's click probably plays that sound. The double-tap callback then silences everything on the second press, and the second release probably clicks the picture again, so its sound restarts. That depends on how SimpleGestureFilter reports double taps, which is probably through a standard gesture detector. The outcome is still reasonable: a double tap on a picture behaves like a repeated tap, and a double tap elsewhere quiets the page. I mention the anywhere part in the page description rather than promise silence over the pictures.

Released players are the edge case to worry about. isPlaying() on a released MediaPlayer throws IllegalStateException. Both buttons release the players and then call finish(). After that, dispatchTouchEvent returns true at once while isFinishing() holds, so no click and no double tap can reach the new helpers after a release. Swipes do not release anything before finish(); they leave the release to onDestroy, which comes after the activity can no longer take touches. So the helpers never see a released player. I leave the buttons' stop-and-release sequence, the swipes and onDestroy unchanged. Their behaviour is already right and not part of this request.

A rotation destroys the activity and onDestroy releases the players, which cuts off any sound. The new activity creates fresh players in the prepared state. The first tap then seeks a prepared player to zero and starts it, which is valid. Nothing about the "dois" shared preference, the layouts or the intents changes, so the test host that lists this class among its rooms, and the swipe test that expects it as the started room, see the same transitions as before.

The comment above the cat listener must change, because "tapping again has no effect" becomes false. I also extend the class description by one sentence so the playback rule is stated where a reader first looks. The two helpers get short doc comments in the file's style, and onDoubleTap gets a one-line comment like the ones already used in onSwipe. The three listener bodies each become a single call to the play helper, which keeps them as small as they are now.

A test should pin down three things with the platform's fake media player. After clicking gato and then ra, ourSong is not playing and is at position 0, while ourSong1 is playing. Clicking passaro twice leaves ourSong2 playing from position 0. After a double tap on the background, none of the three players is playing. The existing swipe assertions should keep passing untouched.

@@ -14,7 +14,7 @@
 
 /**
  * One sound page with three players. Its previous page is STARTINGPOINT2 and its next is
- * STARTINGPOINT4.
+ * STARTINGPOINT4. Only one sound plays at a time, and a double tap anywhere silences the page.
  */
 public class Main2 extends Activity implements SimpleGestureFilter.SimpleGestureListener {
 
@@ -62,9 +62,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping again while the sound is playing has no effect. After it ends, the sound
-				// restarts from the beginning.
-				ourSong.start();
+				// Every tap plays the sound from the beginning, even while it is still playing,
+				// and silences the other two sounds.
+				playOnly(ourSong);
 			}
 		});
 		ourSong1 = MediaPlayer
@@ -74,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ourSong1.start();
+				playOnly(ourSong1);
 			}
 		});
 		ourSong2 = MediaPlayer.create(Main2.this,
@@ -84,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ourSong2.start();
+				playOnly(ourSong2);
 			}
 		});
 
@@ -167,7 +167,35 @@
 
 	@Override
 	public void onDoubleTap() {
-
+		// A double tap anywhere on the page silences whatever is playing.
+		silenceAllBut(null);
+	}
+
+	/**
+	 * Pauses and rewinds every playing player except keep. Passing null silences all three.
+	 * A paused player is rewound so that its next tap starts it from the beginning.
+	 */
+	private void silenceAllBut(MediaPlayer keep) {
+		MediaPlayer[] songs = {ourSong, ourSong1, ourSong2};
+		for (MediaPlayer song : songs) {
+			if (song != keep && song.isPlaying()) {
+				song.pause();
+				song.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Plays one sound from its beginning. A tap while it plays restarts it, and the other two
+	 * sounds are silenced so they never overlap.
+	 */
+	private void playOnly(MediaPlayer song) {
+		silenceAllBut(song);
+		if (song.isPlaying()) {
+			song.pause();
+		}
+		song.seekTo(0);
+		song.start();
 	}
 
 	/**
